When two threads die of uncaught exceptions at nearly the same moment, only the first builds a crash report, which is intended. The second, however, is handed straight to the previously installed handler. On Android that handler normally kills the process, so the first report can be cut off before it reaches the report handler, and neither crash gets recorded. Later crashes on other threads should hold back until the first report has been handed over, but only for a bounded time, so a stuck report cannot keep a dying app alive.

Right now `uncaughtException` does two things in sequence. It tries `crashing.compareAndSet(false, true)`. If that succeeds, it builds the stack text, calls `collectParams`, fills a `CrashReporterData`, and calls `setJavaCrashThreadAndThrowable` and `onCatch` on the `CrashReportHandler`, all inside a try/catch. Then, whatever happened, it passes the throwable to `defaultHandler` when one was captured at construction. The comment above that forwarding step says it is reached for repeat crashes too, and that is exactly the weakness.

Take two threads A and B that throw at about the same time. A wins the compare-and-set and starts building its report, which can take a while: printing the stack, reading collector data from `MotuCrashReporter`, and possibly walking every thread's stack when `enableDumpAllThread` is on. B loses the compare-and-set, skips the whole block and calls `defaultHandler.uncaughtException(B, tB)` at once. If that earlier handler is the platform's process-killing one, the process can end while A is still inside `collectParams` or `onCatch`. A's report is lost, and B's was never built. The one-report-only rule ends up producing zero reports.

What I want is for B to wait until A has finished or given up on its report, and then forward as before. The wait must be bounded. A report that hangs, for example on I/O inside `onCatch`, must not leave a crashed process half alive forever. I'll use a fixed three-second limit held in a constant, `REPORT_WAIT_MILLIS`. I don't want to invent a new setting on `ReporterConfigure`, because the only field I know is read from it here is `enableDumpAllThread`.

The obvious shortcut is to wait on the `crashing` flag itself, but that flag can't carry this signal. It flips to true at the start of the report and never flips back, so it says "a report has begun", not "a report has ended". The flag is also shared: it is passed in from outside and read by the ANR watchdog, and I can't rule out that something other than this handler sets it. If B waited for some state tied to that flag, and the flag had been set by someone other than this handler, B would always sit out the full timeout. So the completion signal has to belong to this handler alone. I'll use two things. The first is an `AtomicReference<Thread>` recording which thread took charge of the first crash this handler saw. The second is a `CountDownLatch(1)` that opens when that thread is done.

The order matters. The first thread into `uncaughtException` claims the reference with `compareAndSet(null, current)`. Only then does it try `crashing.compareAndSet(false, true)`, and it counts the latch down in a `finally`. That gives a few properties. The latch opens whether the report succeeded, failed into the existing catch, or was skipped because `crashing` was already true. In that last case waiters are released almost at once rather than after three seconds. A thread that loses the reference race waits on the latch, and because the reference is claimed before any report work starts, there is no window in which a loser sees "no owner" and forwards too early.

There is also a self-deadlock case. If the reporting thread re-entered `uncaughtException` while still inside `onCatch`, for instance because something it calls invokes the default handler directly, it would be waiting on a latch only it can open. To avoid that, a loser waits only when the recorded owner is not the current thread. I compare against `Thread.currentThread()` rather than the `thread` argument, because the argument names the dead thread, while the question is who is executing right now. Those are normally the same, but the handler can be called explicitly.

Interruption during the wait should not swallow the crash. If `await` is interrupted, I restore the interrupt status and carry on to forward. I ignore the boolean result of `await`: timed out or not, the next step is the same, which is to hand the throwable to `defaultHandler`. That keeps the existing promise that the earlier handler always receives every throwable, now with a short delay for concurrent crashes. I'll reword the comment above the forwarding to say so.

With the example again, under the new lines: A claims the reference, flips `crashing`, builds and hands over its report, then opens the latch and forwards. B fails to claim the reference, sees that the owner is A and not itself, and blocks in `await`. It returns as soon as A opens the latch, at most 3000 ms later, and then forwards. If `crashing` was already true before A arrived, A opens the latch right away and B barely waits. A single crash behaves exactly as before, apart from the uncontended reference CAS and the latch countdown.

Nothing visible to callers changes. The constructor signature stays the same, so `new JavaCrashHandler(crashing, crashReportHandler)` in `MotuCrashReporter` still works. `collectParams` keeps its signature and behaviour, so the ANR watchdog's call is unaffected. The report type stays 0, and the fields put into `resultMap` stay the same. I need imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`. The header comment, the class javadoc and the comment above the forwarding should each mention the wait, so they stay accurate.

A test should pin down several things. First, a second thread calling `uncaughtException` while the first is blocked inside a stubbed `onCatch` does not reach the earlier handler until `onCatch` returns. Second, that same second thread does reach it after about `REPORT_WAIT_MILLIS` if `onCatch` never returns. Third, when `crashing` starts out true, a second crash is forwarded without a noticeable delay. Fourth, a re-entrant call from inside `onCatch` on the reporting thread forwards immediately instead of hanging. Finally, the report builder is still called exactly once across all of these cases.

@@ -4,6 +4,9 @@
  * CrashReportHandler. Report fields come from collectParams, which AnrWatchdog also calls: crash
  * time, thread name, stack text, collector data read from MotuCrashReporter and, optionally, every
  * thread's stack. Afterwards the throwable goes on to the earlier handler whenever one existed.
+ * A throwable arriving on another thread while that first report is still being built waits for
+ * it to finish, up to REPORT_WAIT_MILLIS, before being passed on, so the earlier handler cannot
+ * end the process mid-report.
  */
 package com.alibaba.motu.crashreporter.handler;
 
@@ -19,16 +22,27 @@
 import java.io.StringWriter;
 import java.util.Map;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java 崩溃捕获
  * 安装为默认的 UncaughtExceptionHandler，生成报文交给 CrashReportHandler，再交还给原来的处理器。
+ * 其他线程在首个报文生成期间崩溃时，先等待其完成（最多 REPORT_WAIT_MILLIS），再交还给原来的处理器。
  */
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
+    // 其他线程等待首个报文完成的最长时间
+    private static final long REPORT_WAIT_MILLIS = 3000;
+
     private final AtomicBoolean crashing;
     private final CrashReportHandler crashReportHandler;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    // The thread that took charge of the first uncaught throwable this handler saw.
+    private final AtomicReference<Thread> reportingThread = new AtomicReference<Thread>();
+    // Opened once that thread has finished, failed or skipped building its report.
+    private final CountDownLatch reportDone = new CountDownLatch(1);
 
     public JavaCrashHandler(AtomicBoolean crashing, CrashReportHandler crashReportHandler) {
         this.crashing = crashing;
@@ -41,27 +55,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // 只处理第一次崩溃
-        if (crashing.compareAndSet(false, true)) {
-            // The flag stays set once flipped, so later crashes on any thread skip report building
-            // and AnrWatchdog stops reporting too.
+        Thread current = Thread.currentThread();
+        if (reportingThread.compareAndSet(null, current)) {
             try {
-                StringWriter stack = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(stack));
-                ReporterConfigure configure = MotuCrashReporter.getInstance().getConfigure();
-                CrashReportParams reportParams = collectParams(thread, stack.toString(), configure != null && configure.enableDumpAllThread);
-                CrashReporterData crashReporterData = new CrashReporterData();
-                crashReporterData.toUTCrashMsg = stack.toString();
-                // Hands over the original thread and throwable objects as well as the text stack,
-                // before onCatch runs.
-                crashReportHandler.setJavaCrashThreadAndThrowable(thread, throwable);
-                crashReportHandler.onCatch(reportParams, crashReporterData, 0);
-            } catch (Throwable e) {
-                CrashLogger.e("handle java crash err.", e);
+                // 只处理第一次崩溃
+                if (crashing.compareAndSet(false, true)) {
+                    // The flag stays set once flipped, so later crashes on any thread skip report
+                    // building and AnrWatchdog stops reporting too.
+                    try {
+                        StringWriter stack = new StringWriter();
+                        throwable.printStackTrace(new PrintWriter(stack));
+                        ReporterConfigure configure = MotuCrashReporter.getInstance().getConfigure();
+                        CrashReportParams reportParams = collectParams(thread, stack.toString(), configure != null && configure.enableDumpAllThread);
+                        CrashReporterData crashReporterData = new CrashReporterData();
+                        crashReporterData.toUTCrashMsg = stack.toString();
+                        // Hands over the original thread and throwable objects as well as the text
+                        // stack, before onCatch runs.
+                        crashReportHandler.setJavaCrashThreadAndThrowable(thread, throwable);
+                        crashReportHandler.onCatch(reportParams, crashReporterData, 0);
+                    } catch (Throwable e) {
+                        CrashLogger.e("handle java crash err.", e);
+                    }
+                }
+            } finally {
+                // Opened even when the flag was already set or the report failed, so waiting
+                // threads do not sit out the whole timeout for nothing.
+                reportDone.countDown();
             }
+        } else if (reportingThread.get() != current) {
+            // Another thread is still building the first report; forwarding now could let the
+            // earlier handler end the process before that report is handed over. The reporting
+            // thread itself never waits here, so a re-entrant call cannot block on its own latch.
+            awaitReport();
         }
         // Reached for repeat crashes and failed reports too, so the earlier handler always gets
-        // the throwable.
+        // the throwable, once the first report is done or the wait has run out.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
@@ -97,4 +125,15 @@
         }
         return reportParams;
     }
+
+    /**
+     * 等待首个报文完成，最多 REPORT_WAIT_MILLIS；超时或被中断都继续交还给原来的处理器
+     */
+    private void awaitReport() {
+        try {
+            reportDone.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
